The sign-in completion task is hard to follow. Its two task kinds are told apart only by the bare bytes 0 and 1, written into `kind` in the two constructors and read back in `runTask`, with nothing tying them together. Turning the account accessor binder into an interface sits four levels deep in the success branch, and the interface descriptor string is typed out twice. I want the task kinds named, and the binder-to-accessor conversion kept in one self-contained place with one descriptor. Behaviour must stay exactly as it is now.

Today `SignInTask` packs two unrelated jobs into one class. It tells them apart with a public `kind` byte. The first constructor stores `(byte) 0` along with a `ConnectResult` payload and a `ConnectionCallbackOwner` owner. The second stores `(byte) 1` along with an `ApiClientConnector` payload and a `ResultParcel` owner. `runTask` switches on that byte. `case 0` reports a failure through the owner's callbacks, and `default` handles the result of the sign-in round trip. Nothing links the literal in each constructor to the label in the switch, apart from the reader noticing that the numbers match.

The sign-in branch is where most of the weight is. Once `checkState(0)` passes and the connection result is a success, the code resolves the account. If that resolution also succeeds, it turns `resolution.accessorBinder` into an `AccountAccessor` inline. It declares a mutable local, branches on null, reads `AccessorStub.marker`, queries the local interface and falls back to a `RemoteProxy`. That block sits inside the `else` of an `if` inside another `if`, and it spells out the same interface descriptor string twice: once for `queryLocalInterface` and once for the proxy constructor. The conversion has nothing to do with the connector's state machine around it. It only makes that state machine harder to read.

I plan two changes. First, the kinds get private byte constants, and both constructors and the switch label use them. Second, the binder conversion moves into a private static helper that takes an `IBinder` and returns an `AccountAccessor`. The descriptor becomes a single private constant that both the query and the proxy use. The success branch then shrinks to one line that asks the helper for the accessor. It keeps the existing `Checks.notNull(accessor)` and the field assignments that follow.

I thought about a deeper split, for example breaking the sign-in branch into its own method, or replacing the byte with two subclasses. The code suggests both, since the casts of `payload` and `owner` show how loosely the fields are typed. But `kind`, `payload` and `owner` are public fields, and other code in the program probably reads them. Two subclasses would change what `new SignInTask(...)` produces and what those fields hold. That is a compatibility risk I do not need to take to fix readability. Naming the kinds and pulling out the conversion gives most of the clarity and keeps every field and constructor signature as it is.

The constants must keep the stored values exactly, so `KIND_CONNECTION_FAILURE` is 0 and `KIND_SIGN_IN_RESULT` is 1. Anything that inspects `kind` still sees the same bytes. Because both are `static final byte` initialised with constant expressions, the switch on the local `byte kind` can use `KIND_CONNECTION_FAILURE` as a case label. The sign-in path stays on `default`, so any value other than 0 still goes there, exactly as now. I leave the `default` label alone so that this stays true.

The helper has to reproduce the inline logic step by step. A null binder returns null without touching `AccessorStub`, which matches the current `if (binder == null)` branch. Otherwise it reads `AccessorStub.marker` first. I keep that read even though the local is never used, because the read may be what forces that class to initialise before the interface query. Dropping it could change behaviour. Then it calls `queryLocalInterface` with the descriptor, returns the local interface if it is an `AccountAccessor`, and otherwise builds a `RemoteProxy` with the binder, the same descriptor and `(byte) 1`. The descriptor constant holds the same characters as the two literals it replaces, because a remote peer matches on that string.

Two examples check the equivalence. Suppose the sign-in task runs with a successful connection result, a successful resolution, and `accessorBinder` set to null. Today `accessor` is set to null, `Checks.notNull(accessor)` is called with null, and whatever that check does follows. Under the new code the helper returns null, and the same `Checks.notNull(accessor)` call sees null, so the outcome is identical. Now suppose the binder's local interface is already an `AccountAccessor`. Today that object is cast and stored in `connector.accountAccessor`. With the helper, the same object comes back and is stored, and `saveDefaultAccount`, `fromCrossClientAuth` and `proceed()` follow as before. A failure-kind task built with kind 0 still hits the first label and calls `onFailure` with the payload.

Nothing else in the file needs to change. The `IBinder` and `IInterface` imports are still used, now by the helper. The log message, the early `Log.wtf` on a failed account resolution, the retry path through `resetSignIn`, and the final `onConnectionError` are all outside the regions I touch. They keep their order.

A test should pin down the helper's three outcomes. A null binder should give null. A binder whose `queryLocalInterface` returns an `AccountAccessor` should give that same instance. Any other binder should give a `RemoteProxy` queried with the unchanged descriptor. Another test should build one task with each constructor and assert that `kind` is still 0 and 1 respectively, so the named constants cannot drift from the values other code may compare against.

@@ -9,9 +9,13 @@
     public final Object payload;
     public final Object owner;
 
+    private static final byte KIND_CONNECTION_FAILURE = 0;
+    private static final byte KIND_SIGN_IN_RESULT = 1;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public SignInTask(ConnectionCallbackOwner callbackOwner, ConnectionListener listener, ConnectResult result) {
         super(listener);
-        this.kind = (byte) 0;
+        this.kind = KIND_CONNECTION_FAILURE;
         this.payload = result;
         this.owner = callbackOwner;
     }
@@ -22,7 +26,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_FAILURE:
                 ((ConnectionCallbackOwner) owner).callbacks.onFailure((ConnectResult) payload);
                 return;
             default:
@@ -42,20 +46,7 @@
                             connector.onConnectionError(resolveResult);
                         } else {
                             connector.accountResolved = true;
-                            IBinder binder = resolution.accessorBinder;
-                            AccountAccessor accessor;
-                            if (binder == null) {
-                                accessor = null;
-                            } else {
-                                int marker = AccessorStub.marker;
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                if (localInterface instanceof AccountAccessor) {
-                                    accessor = (AccountAccessor) localInterface;
-                                } else {
-                                    accessor = new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor",
-                                            (byte) 1);
-                                }
-                            }
+                            AccountAccessor accessor = asAccountAccessor(resolution.accessorBinder);
                             Checks.notNull(accessor);
                             connector.accountAccessor = accessor;
                             connector.saveDefaultAccount = resolution.saveDefaultAccount;
@@ -75,8 +66,20 @@
 
     public SignInTask(SignInOwner signInOwner, ApiClientConnector taskConnector, ApiClientConnector connector, ResultParcel response) {
         super(taskConnector);
-        this.kind = (byte) 1;
+        this.kind = KIND_SIGN_IN_RESULT;
         this.payload = connector;
         this.owner = response;
     }
+
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccessorStub.marker;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new RemoteProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 1);
+    }
 }
